Code that reports a failure has to build an empty DataResult and then set hasError, localError and message one field at a time. Code that asks "did this work?" has to compare status with 0 and, ideally, also check hasError, which is easy to forget. A failed result with its message should take one step to build, and success should take one check.

DataResult has two ways in today. The no-argument constructor leaves the field defaults, and the JSON constructor reads status, message, detailinfo, items and totalcount. The two local flags, hasError and localError, are plain public booleans that nothing in the class sets except the parcel CREATOR, which only restores them. So every place that produces a failure repeats the same pattern: new DataResult(), then hasError = true, sometimes localError = true, sometimes a message. CloudDataSource and ProcessResponse both do this by hand. On the reading side, presenters compare status with a success constant defined elsewhere and ignore hasError. A result that carries status 0 but was later flagged as an error would still count as success there.

I want to add two small things, both inside the model. The first is a constructor that takes a message and a localError flag. It produces a failure result with status -1, hasError true, the given localError value and the message. A null message becomes "", which keeps the rule the JSON constructor already follows: message never holds null. I set status to -1 explicitly rather than relying on the field initialiser, so the constructor says what it means. The second is isSuccess(), which returns true only when status is 0 and hasError is false. The class comment already fixes 0 as the success status. The class does not import or depend on the external status constants, so I use the literal 0 and document it instead of pulling in a new dependency.

I considered static factories such as error(...) and localError(...). A constructor matches the two constructors the class already has, though, and the boolean keeps it a single entry point. I leave existing callers alone. The old field-by-field code keeps working, because no field, default or existing constructor changes. The JSON format and the parcel layout stay exactly as they are, since the new constructor only fills fields that are already written and read.

Some examples. Under the present code, new DataResult() followed by hasError = true has status -1 and message "". With the new constructor, new DataResult("网络异常", true) gives status -1, message "网络异常", hasError true and localError true in one expression. new DataResult(null, false) gives message "" rather than null. For isSuccess, a result parsed from {"status":0} returns true, and the same result after hasError = true returns false. A bare new DataResult() returns false because its status is -1. {"status":2} returns false.

A test should check that the new constructor sets all four fields as described, including the null-message case. It should check that isSuccess is false for the default instance and for a status 0 result with hasError set, and true for a clean status 0 result. It is also worth checking that a result built by the new constructor survives a parcel round trip with its message and both flags intact, since the flags travel separately from the JSON text.

@@ -32,6 +32,18 @@
     public DataResult() {
     }
 
+    /**
+     * 构造一个失败结果: status 为 -1, hasError 为 true, 并带上提示信息。
+     * localError 表示失败发生在本地 (例如网络或解析), 而不是服务端返回的错误状态。
+     * message 为 null 时按空字符串处理, 与解析 JSON 时的规则一致。
+     */
+    public DataResult(String message, boolean localError) {
+        this.status = -1;
+        this.message = message == null ? "" : message;
+        this.hasError = true;
+        this.localError = localError;
+    }
+
     public DataResult(JSONObject json) throws JSONException {
         status = json.optInt("status", -1);
         // isNull is true for both a missing key and a JSON null, so message never ends up holding
@@ -63,6 +75,14 @@
     @Override
     public String toString() {
         return toJSONObject().toString();
+    }
+
+    /**
+     * 是否为成功结果: 服务端 status 为 0 (成功), 且没有被本地标记为出错。
+     * 未经解析的 new DataResult() 与失败构造的结果都返回 false。
+     */
+    public boolean isSuccess() {
+        return status == 0 && !hasError;
     }
 
     @Override
